The network log handles bodies unevenly once they pass the 4 KB cap. A textual request body over the cap is replaced by its size, so the first part of a large JSON payload is never seen. A request body of unknown length is logged in full however large it is. A reply is cut at 4 KB with no sign that anything is missing, and non-text replies leave no trace at all. Debug logs should show the first 4 KB of any textual body, say plainly when and how much was cut, and name non-text reply bodies by type.

Today the interceptor treats the two directions differently. For a request, requestBody returns a media-type label for non-text bodies. For a text body it first checks contentLength() against MAX_BODY and returns only "(N-byte body)" when the body is larger. Otherwise it writes the whole body into a Buffer and decodes it. For a reply, intercept calls response.peekBody(MAX_BODY).string(), but only when isText accepts the content type.

That split leaves four gaps. First, a large textual request body is described and never shown. The opening bytes of a big JSON upload are usually the most useful part while debugging, and the class comment even promises "the first 4 KB of textual request and reply bodies". Second, the size check is contentLength() > MAX_BODY, and an unknown length is reported as -1. So a streamed text body of unknown size skips the check and is written in full, then logged in full, regardless of size. Third, the reply peek stops at 4096 bytes, and a reader cannot tell a reply that is exactly that long from one that goes on for megabytes. Fourth, the reply branch does nothing at all for non-text types, while the request side prints "(image/png body)" and similar.

I want one way of rendering a body preview that both directions share. It keeps at most MAX_BODY + 1 bytes. If more than MAX_BODY bytes arrive, it shows the first MAX_BODY and then a line "... (N-byte body, truncated)". When the total is unknown, that line reads "... (body over 4096 bytes, truncated)". The extra byte beyond the cap is what lets the code tell "exactly 4 KB" from "more than 4 KB" without knowing the length in advance.

On the request side, RequestBody only offers writeTo, which pushes the whole body into whatever sink it is given. Writing into a plain Buffer, as the code does now for small bodies, would copy the entire upload into memory just to log 4 KB of it. Instead I give writeTo a small sink of my own, wrapped by Okio.buffer. It keeps the first MAX_BODY + 1 bytes in a Buffer, skips the rest from the incoming segments, and counts every byte it sees. That count becomes the reported size. It is accurate even when contentLength() is -1, so the size line no longer depends on the header value. The buffered sink has to be flushed after writeTo, or the last segment never reaches my sink. Close and flush on my sink do nothing, and its timeout is Timeout.NONE.

One thing I accept: text bodies over the cap are now written out once for the log, where before they were only measured. In Retrofit these are typically JSON or form bodies built from bytes in memory, so writing them twice is cheap. Large file uploads are usually multipart or binary types, which isText rejects before anything is written. It only happens when PWRContextUtil.isDebug() is true anyway.

On the reply side, I keep peekBody because it is what leaves the original body unread for the caller. I ask for MAX_BODY + 1 bytes and copy them into a Buffer. If more than MAX_BODY came back, the total comes from body.contentLength(), which may be -1 for a chunked reply. That is exactly the case the "body over 4096 bytes" wording covers. Non-text replies now get the same label as non-text requests, so the media-type label moves into a shared helper. The charset fallback chain (the type's charset, else UTF-8) also moves into a helper, since both sides need it.

Cutting at a fixed byte offset can split a multi-byte UTF-8 character and leave a replacement character at the end of the preview. When the charset is UTF-8, I look at the byte at the cut position. While it is a continuation byte (top two bits 10), I step the cut back, at most three times, because a UTF-8 sequence is at most four bytes. When the loop stops, the byte at the cut is a lead or ASCII byte, so everything before it ends on a whole character. For other charsets I cut at MAX_BODY as before. Buffer.getByte is safe at index MAX_BODY here because this path only runs when the buffer holds more than MAX_BODY bytes.

Take a 5000-byte JSON request with a known length. Today the log line is "--> POST <url>" followed by "(5000-byte body)". With the new rendering it is the URL line, then the first 4096 bytes of the JSON, then "... (5000-byte body, truncated)". Now take a 10000-byte JSON reply with a Content-Length header. Today the log shows its first 4096 bytes with no hint of the rest. Afterwards the same bytes are followed by "... (10000-byte body, truncated)". A chunked reply of the same size ends in "... (body over 4096 bytes, truncated)", and an image/png reply now adds the line "(image/png body)" where nothing appeared before.

Bodies at or under the cap come out exactly as now. The preview just decodes the whole kept buffer in the body's charset. Null bodies still produce no line, and requestBody still returns null when writing fails, so the request line simply has no body. The reply branch still swallows IOException and IllegalStateException from peeking. The new decode step can throw an EOFException from readString, which is an IOException and lands in those same handlers. The FAILED line, timing, status and the decision to read isDebug once are all outside what I am changing. Headers remain unlogged.

Nothing a caller sees changes. The constructor and the Interceptor contract are the same, so both places that construct this interceptor keep working untouched. Only the debug text differs, and no server or stored data depends on it.

I also have to correct the comments. The class comment gains the truncation note and the non-text label. The MAX_BODY comment no longer describes a "size check", because there is no separate check any more, just a cap on the preview. The "(5000-byte body)" example inside requestBody goes away along with the behaviour it described.

A test should cover several cases. A text request body of exactly 4096 bytes must log with no truncation line. One of 4097 bytes must log 4096 bytes plus "(4097-byte body, truncated)". A request body whose contentLength() is -1 must report the size counted by the sink. A reply longer than the cap, with and without Content-Length, must get the correct trailer, and the caller must still read the full reply afterwards. A UTF-8 body where a three-byte character straddles byte 4096 must end on the preceding whole character. A non-text reply must produce its media-type label.

@@ -22,17 +22,22 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs each request under the tag "net": method, URL, status and time taken, and failures.
- * In debuggable builds it also logs the first 4 KB of textual request and reply bodies (the reply
+ * In debuggable builds it also logs the first 4 KB of textual request and reply bodies, with a
+ * note giving the full size when a body is cut, and the media type of non-text bodies (the reply
  * is peeked, so the caller still reads all of it). Headers, which carry tokens, are never logged.
  */
 public class PwrHttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "net";
     /**
-     * Byte cap shared by the request-body size check and the reply peek.
+     * Byte cap on the part of a request or reply body that is shown in the log.
      */
     private static final long MAX_BODY = 4096L;
 
@@ -69,14 +74,21 @@
                 .append(request.url()).append(" (").append(tookMs).append("ms)");
         if (verbose) {
             ResponseBody body = response.body();
-            if (body != null && isText(body.contentType())) {
-                try {
-                    // peekBody copies at most MAX_BODY bytes into a separate body and leaves the
-                    // original unread for the caller. If peeking fails, only the log loses the
-                    // body.
-                    rb.append("\n").append(response.peekBody(MAX_BODY).string());
-                } catch (IOException | IllegalStateException ignored) {
-                    // the reply body could not be peeked; the reply itself is unaffected
+            if (body != null) {
+                MediaType type = body.contentType();
+                if (!isText(type)) {
+                    rb.append("\n").append(nonText(type));
+                } else {
+                    try {
+                        // peekBody copies at most MAX_BODY + 1 bytes into a separate body and leaves
+                        // the original unread for the caller; the extra byte tells whether the reply
+                        // goes on past the cap. If peeking fails, only the log loses the body.
+                        Buffer head = new Buffer().write(response.peekBody(MAX_BODY + 1).bytes());
+                        long total = head.size() > MAX_BODY ? body.contentLength() : head.size();
+                        rb.append("\n").append(preview(head, total, charsetOf(type)));
+                    } catch (IOException | IllegalStateException ignored) {
+                        // the reply body could not be peeked; the reply itself is unaffected
+                    }
                 }
             }
         }
@@ -94,24 +106,58 @@
         }
         MediaType type = body.contentType();
         if (!isText(type)) {
-            // Non-text bodies are shown only by their media type.
-            return "(" + (type == null ? "binary" : type.toString()) + " body)";
+            return nonText(type);
         }
         try {
-            // A body longer than the cap is shown by size alone; e.g. a 5000-byte JSON body logs
-            // "(5000-byte body)".
-            if (body.contentLength() > MAX_BODY) {
-                return "(" + body.contentLength() + "-byte body)";
-            }
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            // Uses the charset parameter of the content type, falling back to UTF-8 when the type
-            // or its charset is absent.
-            Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
-            return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            // Only the first MAX_BODY + 1 bytes are kept while the body is written; the rest is
+            // counted and dropped, so a large or unknown-length body is not copied into memory
+            // just for the log.
+            CappingSink sink = new CappingSink();
+            BufferedSink buffered = Okio.buffer(sink);
+            body.writeTo(buffered);
+            buffered.flush();
+            return preview(sink.head, sink.total, charsetOf(type));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The charset parameter of the content type, or UTF-8 when the type or its charset is absent.
+     */
+    private static Charset charsetOf(MediaType type) {
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * Non-text bodies are shown only by their media type.
+     */
+    private static String nonText(MediaType type) {
+        return "(" + (type == null ? "binary" : type.toString()) + " body)";
+    }
+
+    /**
+     * Decodes the kept bytes of a body. When more than MAX_BODY bytes were kept, only the first
+     * MAX_BODY are shown, followed by a line giving the full size; e.g. a 5000-byte JSON body
+     * shows its first 4096 bytes and then "... (5000-byte body, truncated)". A negative total
+     * means the size is unknown.
+     */
+    private static String preview(Buffer head, long total, Charset charset) throws IOException {
+        if (head.size() <= MAX_BODY) {
+            return head.readString(charset);
+        }
+        long cut = MAX_BODY;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Step back over continuation bytes so a character is not split at the cut.
+            int back = 0;
+            while (back < 3 && cut > 0 && (head.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+                back++;
+            }
+        }
+        String size = total >= 0 ? total + "-byte body" : "body over " + MAX_BODY + " bytes";
+        return head.readString(cut, charset) + "\n... (" + size + ", truncated)";
     }
 
     /**
@@ -127,4 +173,35 @@
         return "text".equalsIgnoreCase(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
     }
+
+    /**
+     * Keeps the first MAX_BODY + 1 bytes written to it and counts the rest without storing them.
+     */
+    private static final class CappingSink implements Sink {
+        final Buffer head = new Buffer();
+        long total;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, Math.max(0L, MAX_BODY + 1 - head.size()));
+            if (keep > 0) {
+                head.write(source, keep);
+            }
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
